The results list only asks for its next page once the last visible item is within the final three positions, whatever the screen size. On a tall screen or with short rows, three items pass in a moment, so a quick scroll runs into the end and waits. A screen should be able to choose how far ahead loading starts, measured in screenfuls of what is currently visible, so the lead grows with the device. Three positions must remain the minimum, screens that choose nothing must behave exactly as now, and a meaningless setting should be rejected at construction.

The decision to fetch more rests on one comparison: the last visible index has to be at least totalItems - 3. The other parts of the condition are that there are items at all, that hasMore is true and that neither loading flag is set. The 3 is written straight into the condition, so whoever builds the collector has no say in how early a page is requested.

Three positions is a fixed amount of list, but the lead it buys depends on how much of the list fits on the screen. If four tall rows are visible, three positions is most of a screen. If fifteen short rows are visible, it is a fifth of one, and a single fling covers it long before a network page is likely to arrive. The need is therefore a lead that scales with what is visible, and the collector already receives exactly that in the emitted list.

I considered simply making the 3 a constructor parameter. That would be smaller, but it hands the awkward part to the caller, who would have to guess a count that suits both a phone and a tablet. It also has a trap: the index is -1 for an empty emitted list, so a large fixed count on a short list would push the threshold to -1 or below and let an emission with nothing visible start a load. A lead expressed in screenfuls avoids both, because its size comes from value.size, and an empty list contributes nothing to it.

So the constructor gets a Float, prefetchScreens, defaulting to 0f. The distance is the larger of three and the visible count times prefetchScreens, rounded up. I round up because a fractional item has no meaning here, and starting one position early is harmless while starting one late works against the purpose. The floor of three moves into a named constant, since it now serves as a minimum and not as the whole rule.

Take 20 items with 8 of them visible and the last visible index at 12. Today the comparison is 12 >= 17, which is false, and the list waits until index 17. With the default of 0f the distance is the larger of 3 and 0, the threshold is still 17, and nothing starts. With prefetchScreens at 1f the distance is 8, the threshold is 12, and the load starts there if hasMore is true and nothing is loading. Index 11 would still not qualify. At 0.5f the distance is 4 and the threshold 16.

The counting keeps its present sense: the distance says how many final positions qualify, not how many unseen items remain. At 1f with 8 visible, a load starts when 7 items are still below the last visible one. I could shift that by one to make a screenful literal, but then the floor and the new lead would count differently, and keeping one meaning for both matters more. The comment beside the condition gives both examples so that the boundary is not left to interpretation.

A small value on a small screen falls back to the floor. With 3 items visible and 0.5f, the product is 1.5, which rounds to 2, and the distance stays 3. For an empty emitted list the distance is also 3 for every setting, so that case gives the same comparison as today, including on lists of one or two items, where the threshold is already -2 or -1. I leave that alone because changing it is a separate decision about existing behaviour.

A larger lead can exceed the number of items. With 10 items, 8 visible and 2f, the distance is 16 and the threshold is -6, so the first page is followed by another request without any scrolling. That is what a two-screen lead asks for, and it stops once the list is long enough or hasMore turns false. The loading flags are still checked in the same condition, so a wider zone should not produce overlapping requests as long as the load sets them promptly, which it probably does but is worth checking.

A negative, NaN or infinite setting has no sensible meaning. The floor would silently hide a negative one, so I check it in an init block with require and fail when the collector is built. NaN fails the >= 0f test by itself, and isFinite covers infinity. A very large finite value is safe, because converting to Int saturates and subtracting that from a non-negative total does not overflow.

The parameter goes last with a default, so the screen that already constructs this collector compiles unchanged and keeps the threshold it has. Tests should pin down indices 16 and 17 of 20 at the default, 11 and 12 of 20 with 8 visible at 1f, the floor with 3 visible at 0.5f, an empty emission on a longer list starting nothing at a high setting, and the rejection of -1f and NaN.

@@ -3,7 +3,8 @@
  * the caller's token, page counter, filter sets, search text, scale type and sort, data list and
  * year states. All of this state belongs to the caller and is shared through Compose states and an
  * IntRef, so the collector reads and changes the same values that the screen and the search use. A
- * request is made only while hasMore is true and neither loading flag is set.
+ * request is made only while hasMore is true and neither loading flag is set. The caller may ask
+ * for requests to start earlier, by a number of screenfuls, through prefetchScreens.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.MutableState
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * A flow of visible-item lists drives this collector; each emitted list is checked in emit against
  * the list's current layout.
+ *
+ * prefetchScreens sets how early the next page is requested, measured in screenfuls of the items
+ * visible at that moment: 1f widens the trigger zone to as many final positions as there are
+ * visible items, 0.5f to half as many, rounded up. The zone never gets smaller than
+ * MIN_PREFETCH_ITEMS positions, which is also what the default of 0f gives. The value must be
+ * finite and not negative.
  */
 class SuoKuoZhaoXiangQingScrollCollector(
     private val lazyListState: LazyListState,
@@ -40,8 +48,15 @@
     private val selectScaleSort: MutableState<String>,
     private val data: MutableState<List<schoolScaleList>>,
     private val year1: MutableState<String>,
-    private val year2: MutableState<String>
+    private val year2: MutableState<String>,
+    private val prefetchScreens: Float = 0f
 ) : FlowCollector<List<LazyListItemInfo>> {
+    init {
+        require(prefetchScreens >= 0f && prefetchScreens.isFinite()) {
+            "prefetchScreens must be finite and not negative, but was $prefetchScreens"
+        }
+    }
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         val totalItems = lazyListState.layoutInfo.totalItemsCount
         // This is the index of the last visible item, or -1 when the emitted list is empty.
@@ -52,10 +67,13 @@
         val isLoadingMoreVal = isLoadingMore.value
         val lastTotalVal = lastTotalItems.element
 
-        // A load starts when the last visible index falls within the final three positions. With
-        // 20 items, index 17, 18 or 19 qualifies and 16 does not.
+        // A load starts when the last visible index falls within the final positions counted by
+        // prefetchDistance. By default there are three: with 20 items, index 17, 18 or 19
+        // qualifies and 16 does not. With prefetchScreens at 1f and 8 items visible there are
+        // eight, so index 12 qualifies and 11 does not.
+        val loadFromIndex = totalItems - prefetchDistance(value.size)
         if (totalItems > 0 &&
-            lastVisibleItem >= totalItems - 3 &&
+            lastVisibleItem >= loadFromIndex &&
             hasMore.value &&
             !isLoading.value &&
             !isLoadingMore.value) {
@@ -90,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns how many positions at the end of the list trigger a load while visibleCount items
+     * are on screen. An empty screen adds nothing, so it gets the minimum.
+     */
+    private fun prefetchDistance(visibleCount: Int): Int {
+        val screensAhead = ceil(visibleCount * prefetchScreens).toInt()
+        return maxOf(MIN_PREFETCH_ITEMS, screensAhead)
+    }
+
+    private companion object {
+        // The trigger zone covers at least this many final positions, whatever the screen shows.
+        const val MIN_PREFETCH_ITEMS = 3
+    }
+
 }
